The member-merge confirmation screen swallows the back key with no way around it, so the user can only leave by tapping a button. Some flows that open this screen would rather let back simply continue, the same as pressing start. Callers should be able to opt in to that when they start the screen. Screens started without asking for it must keep ignoring back.

Today `onBackPressed` is an empty override, and the comment above it says the back key is ignored. The header comment builds on that: a result only comes from the start button (`RESULT_OK`) or the find-friend path (`RESULT_FIND_FRIEND`). That guarantee is deliberate. A plain back would otherwise finish with `RESULT_CANCELED`, which the login flow does not expect here. But the screen is only an acknowledgement. For a caller that treats it as "you're done, continue", a back key that does nothing just looks broken. What is missing is a way for the caller to say "back may mean continue" without changing behaviour for anyone else.

I will make it an intent extra, read where it is used. The screen already takes its configuration from the intent ("FLOW" in `onCreate`), so a boolean extra fits that pattern. I read it with `getIntent().getBooleanExtra(..., false)` inside `onBackPressed` itself rather than caching it in a field during `onCreate`. That keeps the whole option in one spot and needs no new state. The extra name becomes a public constant next to the override, so callers can reference it instead of repeating the string. I considered tying this to `flow`, for example allowing back only in the Merge flow. But `flow` only decides whether the find button appears, and whether back should continue is the caller's choice, not the flow's. I also rejected calling `super.onBackPressed()`, because that would bring back the `RESULT_CANCELED` outcome the empty override exists to avoid.

When the extra is true, back does exactly what the start button's listener does: `setResult(Activity.RESULT_OK)` followed by `finish()`. The caller therefore cannot tell the two apart, and the existing flow, which answers this screen with `RESULT_OK`, needs no change. If the find-friend dialog is showing, it is a managed dialog and probably consumes back itself, so this override is not reached in that state. That matches what the user would expect.

Two examples. An intent with "FLOW" set and no "BACK_AS_START" extra: `getBooleanExtra` returns false, the body does nothing, and the screen stays open exactly as now. An intent with "BACK_AS_START" set to true: pressing back sets `RESULT_OK` and finishes, the same as tapping start. An explicit false behaves like an absent extra.

The file header and the comment above `onBackPressed` both state that back is ignored, and both would be wrong once the option exists. I will reword them to name the exception. A test should pin three things: without the extra, back leaves the activity running and sets no result; with the extra true, the activity finishes with `RESULT_OK`; and in both cases the start button still returns `RESULT_OK`.

@@ -4,7 +4,9 @@
  * the buttons and fills the text and game list from the shared merged-app list; when that list is
  * null, it restyles the bottom bar instead. The start button returns RESULT_OK. The find-friend
  * path (managed dialog, SNS callback, onActivityResult) returns RESULT_FIND_FRIEND through
- * snsLoginCb. Back presses are ignored, so the result always comes from one of these actions.
+ * snsLoginCb. Back presses are ignored unless the "BACK_AS_START" extra is true, in which case back
+ * ends the activity with RESULT_OK like the start button; either way the result comes from one of
+ * these actions.
  */
 package com.brareno.ui.dialog.login;
 
@@ -191,9 +193,20 @@
 		return null;
 	}
 	
-	// back key is ignored.
+	/**
+	 * Boolean intent extra. When true, the back key ends the activity with RESULT_OK, exactly like
+	 * the start button. Absent or false keeps the back key ignored.
+	 */
+	public static final String EXTRA_BACK_AS_START = "BACK_AS_START";
+	
+	// back key is ignored unless EXTRA_BACK_AS_START is set in the intent.
 	@Override
 	public void onBackPressed() {
+		if (getIntent().getBooleanExtra(EXTRA_BACK_AS_START, false)) {
+			// Same result as the start button, so callers cannot tell the two apart.
+			PPMemberMergeOk.this.setResult(Activity.RESULT_OK);
+			PPMemberMergeOk.this.finish();
+		}
 	}
 
 	@Override
